The collapsed alarm row binder handles missing inputs in too many places. The countdown helper checks for a null holder and then checks the countdown view twice, once in each branch. The repeat-days helper checks the holder again even though its only caller already did. `convert` tests the alarm twice. Building the repeat-days text also appends a trailing ", " and then cuts it off, which throws if the day count and the per-day flags ever disagree. The binder should check its inputs once and build the label directly. Output for valid alarms must not change.

The binder does two things after the shared row binding in `super.convert`. It starts or stops the countdown, and it writes a comma-separated list of repeat days. Both pieces of logic are guarded against nulls in several scattered places, and the guards overlap.

In `updateCountdown`, `tvCountdown` starts as null and is only looked up when `helper != null`. After that, the enabled branch and the disabled branch each re-check `tvCountdown != null`. Each branch also sets the visibility itself, even though the only difference is VISIBLE versus GONE. The early `return` inside the enabled branch exists only to avoid an `else`. `updateRecurringDays` wraps its two setter calls in another `helper != null` check. In `convert`, `item != null` is tested once before the countdown call and again, together with `helper != null`, before `bindRecurringDays`. Reading the code, it is hard to tell which of these checks actually matter.

They can all be traced back to `convert`. If `helper` is null and `item` is not, the current code still calls `updateCountdown(null, ...)`. That call finds no view and does nothing in either branch, so its effect is the same as not calling it. If `item` is null, neither helper runs. So the whole contract is: after `super.convert`, do nothing unless both the holder and the alarm exist. I'll state that once at the top of `convert` with an early return. Then I'll drop the holder checks from both private helpers and note in their javadoc that the holder must not be null. The one remaining real check is whether `getView(R.id.tv_countdown)` returned a countdown view, and that becomes a single early return in `updateCountdown`.

I considered the opposite approach: keep the null tolerance in the helpers and remove it from `convert`. That spreads the same question across three methods, which is the current problem. Both helpers are private and are only reached from `convert`, so the precondition belongs there. The adapter builds this binder with `new CountdownAlarmItem(this.mContext, this.controller)` and reaches it through `convert`. The constructor and the `convert` signature stay as they are.

The countdown body then becomes: start it with `setBase(time)` and `startCountdown()`, or stop it with `stopCountdown()`. After either, set visibility once with `status ? View.VISIBLE : View.GONE`. The order of calls per branch is unchanged, because visibility was already the last call in both branches. For an enabled alarm with ring time 1700000000000, the view still receives setBase(1700000000000), then startCountdown, then VISIBLE. For a disabled alarm it still receives stopCountdown, then GONE. The existing comment about enabled and disabled alarms stays accurate.

The repeat-days text is the second weak spot. `bindRecurringDays` mixes three jobs. It decides the special cases (7 gives `R.string.every_day`; 0 gives an empty string), it builds the list, and it pushes the result into the views. The list is built by appending a label and ", " for each recurring day, then calling `sb.delete(sb.length() - 2, sb.length())` to strip the last separator. That only works if at least one day matched. If `getRecurringDayCount()` returns a nonzero value other than 7 but no `isRecurring(calendarDay)` call returns true, the builder is empty and `delete(-2, 0)` throws StringIndexOutOfBoundsException in the middle of a list bind. The count and the flags probably come from the same bit field, so this should not happen for well-formed alarms. Still, the code relies on that without saying so.

I'll move the text building into its own private method that takes the alarm and the count it already has, and returns the string. The special cases become early returns. The 7 check comes first, then `daysOfWeek == 0` returns the empty string. Everything else, including any odd negative count, falls through to the loop, exactly as the current `!= 0` test allows. Inside the loop, days that don't recur are skipped with `continue`. For days that do recur, a separator variable that starts as the empty string and becomes ", " after the first label is written before the label. I prefer this to checking `sb.length() > 0` because it doesn't depend on label content. With an empty label, the length check would drop a separator that the current code produces, while the separator variable keeps the output identical. Labels and separators are appended with separate `append` calls, so the `append` overload used for the label is unchanged.

`bindRecurringDays` then just fetches the count, asks for the text and calls `updateRecurringDays(helper, daysOfWeek > 0, ...)`. The "Update repeat CharSequence..." comment stays with that call. The comment about walking days in the helper's display order moves with the loop and is still true. `DayOfWeekHelper.getInstance(getContext()).getDay(i)` and `DayOfWeekHelper.getLabel(calendarDay)` are still called the same way and in the same order, so the sequence of labels comes from the helper's ordering exactly as before.

For example, an alarm with a count of 3 whose flags match the days at display positions 0, 2 and 4 currently produces "L0, L2, L4, " and then trims it to "L0, L2, L4" (Lk being the label at that position). The new code produces "L0", then ", L2", then ", L4": the same string, without the trim. An alarm with a count of 7 still gets the every-day string, and a count of 0 still gets "" with the view hidden because `daysOfWeek > 0` is false.

The only visible difference is the inconsistent case: a count of 2 where no flags match. Today that throws. With the new code the label comes out empty, and the view is still made visible because the count is positive. That follows the existing `daysOfWeek > 0` rule rather than inventing a new one. I'll mention it in the task so it isn't a hidden change. Nothing else outside the class can observe the difference, and no strings, resource ids or stored data are involved.

What else needs attention: `View`, `AlarmCountdown` and `R` are already imported, and the new method uses only `StringBuilder` and calls already present, so the imports stay as they are. The extracted method is private and final like its neighbours, and it keeps the file's mixed Chinese and English javadoc style. No other class is likely to call these private helpers, so removing their null tolerance can't break a caller.

Tests should cover the text builder and the binding separately. For the text: counts of 0 and 7, a single day (no separator at all), several days in display order, and the mismatched count that now yields "" instead of throwing. For `convert`: a null holder, a null alarm, and both present. In all of them `super.convert` must still run, and the countdown and repeat-day views must only be touched when both the holder and the alarm exist. Finally, a disabled alarm should leave the countdown view stopped and GONE, and an enabled one started and VISIBLE with its base set.

@@ -22,43 +22,36 @@
     /**
      * 更新倒计时显示
      *
-     * @param helper 视图持有者
+     * @param helper 视图持有者，不可为空
      * @param status 启用
      * @param time   下次响起时间（毫秒）
      */
     private final void updateCountdown(RecyclerViewHolder helper, boolean status, long time) {
-        AlarmCountdown tvCountdown = null;
-        if (helper != null) {
-            tvCountdown = (AlarmCountdown) helper.getView(R.id.tv_countdown);
+        AlarmCountdown tvCountdown = (AlarmCountdown) helper.getView(R.id.tv_countdown);
+        if (tvCountdown == null) {
+            return;
         }
         // Enabled alarms count down from their next ring time and are shown; disabled alarms stop
         // the countdown and are hidden.
         if (status) {
-            if (tvCountdown != null) {
-                tvCountdown.setBase(time);
-                tvCountdown.startCountdown();
-                tvCountdown.setVisibility(View.VISIBLE);
-            }
-            return;
+            tvCountdown.setBase(time);
+            tvCountdown.startCountdown();
+        } else {
+            tvCountdown.stopCountdown();
         }
-        if (tvCountdown != null) {
-            tvCountdown.stopCountdown();
-            tvCountdown.setVisibility(View.GONE);
-        }
+        tvCountdown.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 更新重复天数显示
      *
-     * @param helper      视图持有者
+     * @param helper      视图持有者，不可为空
      * @param showRepeat  show days
      * @param repeatDays  "Mon, Tue, Wed"
      */
     private final void updateRecurringDays(RecyclerViewHolder helper, boolean showRepeat, String repeatDays) {
-        if (helper != null) {
-            helper.setVisible(R.id.tv_recurring_days, showRepeat);
-            helper.setText(R.id.tv_recurring_days, repeatDays);
-        }
+        helper.setVisible(R.id.tv_recurring_days, showRepeat);
+        helper.setText(R.id.tv_recurring_days, repeatDays);
     }
 
     /**
@@ -70,28 +63,40 @@
     private final void bindRecurringDays(RecyclerViewHolder helper, Alarms item) {
         // Repeating days.
         int daysOfWeek = item.getRecurringDayCount();
-        String daysOfWeekString = "";
+
+        // Update repeat CharSequence based on whether we have repeating days.
+        updateRecurringDays(helper, daysOfWeek > 0, formatRecurringDays(item, daysOfWeek));
+    }
+
+    /**
+     * Builds the recurring days text.
+     *
+     * @param item       Alarms
+     * @param daysOfWeek 重复天数
+     * @return "Mon, Tue, Wed"
+     */
+    private final String formatRecurringDays(Alarms item, int daysOfWeek) {
         // All 7 days gives the every-day string; 0 days leaves the text empty and the view hidden.
         if (daysOfWeek == 7) {
-            daysOfWeekString = getContext().getString(R.string.every_day);
-        } else if (daysOfWeek != 0) {
-            StringBuilder sb = new StringBuilder();
-            // Days are walked in the helper's display order, so the label order follows that
-            // ordering rather than fixed calendar constants.
-            for (int i = 0; i < 7; i++) {
-                int calendarDay = DayOfWeekHelper.getInstance(getContext()).getDay(i);
-                if (item.isRecurring(calendarDay)) {
-                    sb.append(DayOfWeekHelper.getLabel(calendarDay));
-                    sb.append(", ");
-                }
+            return getContext().getString(R.string.every_day);
+        }
+        if (daysOfWeek == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        // Days are walked in the helper's display order, so the label order follows that
+        // ordering rather than fixed calendar constants.
+        for (int i = 0; i < 7; i++) {
+            int calendarDay = DayOfWeekHelper.getInstance(getContext()).getDay(i);
+            if (!item.isRecurring(calendarDay)) {
+                continue;
             }
-            // Remove ", " at the end of the string.
-            sb.delete(sb.length() - 2, sb.length());
-            daysOfWeekString = sb.toString();
+            sb.append(separator);
+            sb.append(DayOfWeekHelper.getLabel(calendarDay));
+            separator = ", ";
         }
-
-        // Update repeat CharSequence based on whether we have repeating days.
-        updateRecurringDays(helper, daysOfWeek > 0, daysOfWeekString);
+        return sb.toString();
     }
 
     /**
@@ -107,13 +112,13 @@
         // countdown and repeat days for the collapsed row.
         super.convert(adapter, helper, item);
 
-        if (item != null) {
-            updateCountdown(helper, item.isEnabled(), item.getRingTime());
+        // Without a view holder or an alarm there is nothing more to bind.
+        if (helper == null || item == null) {
+            return;
         }
 
-        if (helper != null && item != null) {
-            bindRecurringDays(helper, item);
-        }
+        updateCountdown(helper, item.isEnabled(), item.getRingTime());
+        bindRecurringDays(helper, item);
     }
 
 }
